When a field is renamed or deleted, an item group renames or drops the entries bound to that field, but the caller only gets back a boolean. It cannot tell which fields were affected, or that a rename overwrote options already stored under the new name, so a user's display settings can vanish without anything to show them. Let callers find out, by field name, which entries were renamed and to what, which were removed, and which were overwritten, including across several groups for the same change. Existing calls must keep their results and effects on the entries.

applyChange keeps the field-bound entries of an ItemGroup in step with the table. It walks the keys of items, picks out those with the field prefix, cuts the prefix off to get shortKey, and then either moves the entry to a new key or removes it. Everything it learns on the way is folded into the single boolean b.

That boolean is enough to decide whether something needs saving, but not to explain what happened. It is also shared with the superclass, since b starts as the result of super.applyChange(c). A true result therefore does not even prove that an entry in items was touched, let alone which one.

The worst case is a rename onto a name that already has options. The present put writes to the prefix plus c2.replacement without looking at what is there, so the older ShowOption is replaced silently. I don't want to change which entry wins, because callers may depend on it, but the loss should be reportable.

Take an entry for Status, with matchName "status" and replacement "State". The names match ignoring case, so the present lines store the option under State, remove the Status entry and set b to true. The new lines do the same and also record that Status became State. If State already has an option, both versions overwrite it, but now State also appears among the overwritten names.

For the deletion case, take an entry for Owner under a StringResolver that is not an ExactMatchResolver, where resolveOptionalField returns -1. Today the entry goes and the caller sees true. With the new lines the entry still goes and Owner is listed as removed. If the lookup returns 0 or more, the entry stays and nothing is recorded.

I considered having the caller compare the keys before and after the call. That shows that one key disappeared and another appeared, but it has to guess that they belong together, and it misses an overwrite completely when the target key existed all along. The loop is the only place where the old name, the new name and the previous occupant are known together, so the recording belongs there.

Changing the return type isn't an option, because applyChange(ResolverBase) overrides an inherited method. I add an overload that takes a FieldChanges object to fill in, and the existing method calls it with a fresh one that it throws away. That keeps a single copy of the rename logic and means the loop never has to ask whether a report was wanted.

An object passed in also suits how groups are held. RuleSet2 keeps a map of ItemGroup per ViewChooserSettings as well as a defaults group, so one table change probably reaches many groups. The same FieldChanges can go through all of them. It uses a LinkedHashMap and LinkedHashSets, so a name hit in several groups appears once, in the order first met.

Keeping the last report in a field of ItemGroup would be shorter, but the group is a bean whose public fields describe settings, and a transient result does not belong among them. A separate nested class leaves the group's own state as it is. Its getters return unmodifiable views, and only applyChange writes to it through private methods.

The report speaks in field names, not raw keys, because the prefix is an internal detail. shortKey already strips it, and I need the same step for the new key, so I put it in a small fieldName helper used for both. It takes the length of keys[1], exactly as the present substring call does, so shortKey is unchanged.

One corner needs care. If the stored key is already identical to the new key, for example an entry for Status when status is renamed to Status, the present code puts the option back under the same key and then removes that key, so the entry is lost. I leave that effect alone, since the goal here is reporting and existing effects must hold. The report has to match reality, though, so this case is recorded as a removal and not as a rename. Whether the entry should survive deserves its own decision.

The check for an overwritten entry has to run before the put, otherwise the get would find the option just written. It tests for a non-null ShowOption, so a key that holds null does not count as lost settings. Two entries that differ only in case, Foo and foo, both match a rename to Bar; both are recorded as renamed, and Bar is listed as overwritten when the second one lands.

The loop still alters items while walking getMap().keySet(), just as it does now. Whether getMap hands out a snapshot still has to be checked there; I add no further writes to the map, so this work neither helps nor hurts on that point. An empty report also does not mean that the boolean is false, because the superclass can report a change of its own, and the comment on the overload says so.

Tests should pin down a plain rename, a rename with a null replacement, a rename onto an occupied name, a rename to the identical key, and a field that no longer resolves. Each should check the report and the resulting items together, and compare the items and the boolean with those from the one-argument call. One more test should pass the same FieldChanges through two groups that both hold Status and expect a single renamed pair.

@@ -2,9 +2,16 @@
  * Holds a map of ShowOption entries keyed by string, plus an optional sorted flag, and keeps
  * field-bound entries in step with table changes. A static initializer builds the two key prefixes
  * that applyChange uses to recognise those entries. applyChange renames or removes them, and
- * mergeFrom overlays another group onto this one.
+ * mergeFrom overlays another group onto this one. A caller that needs to know which fields
+ * applyChange touched can pass a FieldChanges for it to fill in.
  */
 package com.quarelia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemGroup extends DeepCopyBase<ItemGroup> {
 
@@ -70,18 +77,32 @@
 		keys = decoded;
 	}
 
+	/** Returns the field name held in the key of a field-bound entry. */
+	private static String fieldName(String key) {
+		return key.substring(ItemGroup.keys[1].length());
+	}
+
 	/**
 	 * Only StringResolver instances touch the items; the result is true if the superclass or any
 	 * rename or removal changed something.
 	 */
 	@Override
 	public boolean applyChange(ResolverBase c) throws FilterException {
+		return this.applyChange(c, new FieldChanges());
+	}
+
+	/**
+	 * Does the same as applyChange(c) and also records in changes what happened to the field-bound
+	 * entries. The result can be true while nothing is recorded, because the superclass may have
+	 * changed something else.
+	 */
+	public boolean applyChange(ResolverBase c, FieldChanges changes) throws FilterException {
 		boolean b = false;
 		b = super.applyChange(c);
 		if (c instanceof StringResolver) {
 			for (String key : this.items.getMap().keySet()) {
 				if (key.startsWith(ItemGroup.keys[0])) {
-					String shortKey = key.substring(ItemGroup.keys[1].length());
+					String shortKey = ItemGroup.fieldName(key);
 					// Under an ExactMatchResolver, a key whose field name matches ignoring case
 					// moves to the replacement name, or is just removed when the replacement is
 					// null.
@@ -89,12 +110,24 @@
 						ExactMatchResolver c2 = (ExactMatchResolver)c;
 						if (com.quarelia.util.ValueUtils.equalIgnoreCase(shortKey, c2.matchName)) {
 							if (c2.replacement != null) {
-								this.items.put(ItemGroup.keys[1] + c2.replacement, this.items.get(key));
+								String newKey = ItemGroup.keys[1] + c2.replacement;
+								if (newKey.equals(key)) {
+									// the remove below takes this entry away, so it is no rename
+									changes.noteRemoval(shortKey);
+								} else {
+									// must look before the put, which replaces any entry already there
+									boolean overwrites = this.items.get(newKey) != null;
+									changes.noteRename(shortKey, ItemGroup.fieldName(newKey), overwrites);
+								}
+								this.items.put(newKey, this.items.get(key));
+							} else {
+								changes.noteRemoval(shortKey);
 							}
 							this.items.remove(key);
 							b = true;
 						}
 					} else if (c.table.resolveOptionalField(shortKey) < 0) {
+						changes.noteRemoval(shortKey);
 						this.items.remove(key);
 						b = true;
 					}
@@ -126,6 +159,54 @@
 			this.sorted = o.sorted;
 		}
 	}
+
+	/**
+	 * Records what applyChange did to field-bound entries, by field name without the key prefix.
+	 * One instance may be passed to several groups for the same change; a name met in more than one
+	 * of them is held once.
+	 */
+	public static class FieldChanges {
+
+		private final Map<String, String> renamed = new LinkedHashMap<String, String>();
+
+		private final Set<String> removed = new LinkedHashSet<String>();
+
+		private final Set<String> overwritten = new LinkedHashSet<String>();
+
+		/** Old field name to new field name, for every entry that was moved. */
+		public Map<String, String> getRenamed() {
+			return Collections.unmodifiableMap(this.renamed);
+		}
+
+		/** Names of the fields whose entries were dropped without a successor. */
+		public Set<String> getRemoved() {
+			return Collections.unmodifiableSet(this.removed);
+		}
+
+		/**
+		 * New field names that already had an entry when a renamed one was moved there; the earlier
+		 * entry is lost.
+		 */
+		public Set<String> getOverwritten() {
+			return Collections.unmodifiableSet(this.overwritten);
+		}
+
+		/** True if no entry was renamed or removed. */
+		public boolean isEmpty() {
+			return this.renamed.isEmpty() && this.removed.isEmpty();
+		}
+
+		private void noteRename(String oldName, String newName, boolean overwrites) {
+			this.renamed.put(oldName, newName);
+			if (overwrites) {
+				this.overwritten.add(newName);
+			}
+		}
+
+		private void noteRemoval(String name) {
+			this.removed.add(name);
+		}
+	}
 	
 	@com.quarelia.bean.MethodAnnotation
 public boolean isEqualTo(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {ItemGroup o = (ItemGroup)obj;
